When the user swipes to another item on the detail screen, the bottom bar keeps the previous item's controls until the new item's details arrive. If they never arrive, it keeps them for good. The share icon, the more button and the like button can therefore be offered for an item they do not apply to, although taps already refer to the new page.

Controls that depend on the item should stay hidden until that item's details are loaded. A share icon that does not depend on the item should remain visible while swiping.

The cause is in onPageSelected. It stores the new position in currentPosition and viewModel.currentIndex, detaches the old observer, and looks up the LiveData for the new id. It never touches the bottom bar itself. Only the observer does that, and the observer runs only when a CommodityDetailBean is delivered. Between the page change and that delivery, the bar still shows what the previous page's bean decided.

The window can be short, but it can also be permanent. The lookup may return null when detailLiveMap has no entry for the id, and then nothing is observed until the next page change. A LiveData that exists but never receives a value has the same effect. In both cases the activity already counts the new page as current, so a tap on a leftover control probably acts on the new item, or on no loaded item at all.

Take showShare true and fromFocusOn true, with page 0 holding the user's own item and page 1 holding someone else's item that has not loaded. On page 0 the observer sees bean.isMine true and sets imgShare to VISIBLE. After the swipe to page 1, the present code leaves it VISIBLE until the bean arrives with isMine false, and only then sets it to GONE. With the new code, imgShare becomes GONE as soon as page 1 is selected, and it stays GONE when that bean is delivered.

Now take showShare true and fromFocusOn false. Here the observer shows the icon whatever the bean says, so hiding it during loading would only make it blink on each swipe to an unloaded page. The unloaded state must therefore keep it VISIBLE. With showShare false it is GONE in both states. So the share icon needs its full rule even when there is no bean, whereas the more button and the like button can simply be hidden.

That difference decides the shape of the solution. I move the share rule into updateShareIcon, which takes a nullable bean, and call it both from the observer and from the page change. The condition is showShare && (!fromFocusOn || bean?.isMine == true), which gives the same answer as the nested branches for every loaded bean and treats a missing bean as not the user's own. Writing the rule a second time for the unloaded state would be shorter today, but the two copies could drift apart.

For the other two controls I add resetItemControls, which sets ivShare and likeLikeButton to GONE and also clears isSelected on the like button. The more button depends on whether the item is the user's own, so it cannot be decided without a bean. Even where the like button would be shown for any item, its selected state belongs to one particular item, so showing it early would present the wrong favourite state. The more button rule inside the observer stays as it is, because it only needs to run once there is a bean.

I considered resetting only when the newly observed LiveData has no value yet. An unconditional reset is simpler and covers one more case. If the activity is not started, LiveData holds back even a value it already has, and a check on the value would then leave the old controls in place. When the activity is started and the value is present, observe delivers it to the new observer straight away, during the same call, so the reset state is replaced before the next frame is drawn and an already loaded page does not flicker.

The order matters. The reset has to come after the old observer is removed and before the new one is attached. If it came after observe, it would wipe out the state that an already loaded bean had just set. If the lookup returns null, the reset state simply remains, which is the right result for a page with nothing to show, so the comment on that lookup has to say so. The overview comment at the top also needs to mention the time before the bean arrives.

There is one consequence a user may notice: an item whose details never load no longer offers the more or like button, whereas it could previously inherit them from its neighbour. I think that is correct, since the inherited buttons described a different item. The market button is not part of this change, because goToMarket does not take its visibility from the item; I leave its handling alone.

A test should select a loaded page and then one whose LiveData is empty, and check that ivShare and likeLikeButton are GONE and the latter is not selected. It should repeat this with no map entry at all. For imgShare it should cover both values of fromFocusOn with showShare true, before and after a bean arrives. Finally, it should swipe back to the loaded page and check that its controls return without a new value being posted, because that pins down the order of the reset and the observe call.

@@ -4,7 +4,8 @@
  * initClickListeners; parseIntent must run first because it builds the view model and sets
  * commodityIds and the flags the later steps read. On each page change, a single observer moves
  * onto that page's detail LiveData from the view model's detailLiveMap, and the loaded bean
- * decides which bottom-bar controls are visible. Share, template and report actions all look up
+ * decides which bottom-bar controls are visible; until it arrives, the controls that depend on
+ * the item are hidden. Share, template and report actions all look up
  * the current bean through commodityIds[currentPosition]. Reports are sent through HttpClient,
  * with a loading dialog shown while the request runs.
  */
@@ -219,28 +220,18 @@
                 currentPosition = position
                 viewModel.currentIndex = position
                 detailObserver?.let { observedDetail?.removeObserver(it) }
+                // The bar still shows the previous page's state here. This must run before the
+                // new observer is attached, because a bean that is already loaded is delivered
+                // during observe and sets the controls again.
+                resetItemControls()
                 // The lookup returns null when the map has no entry for this id; nothing is then
-                // observed until the next page change.
+                // observed until the next page change, and the bar keeps its reset state.
                 observedDetail = viewModel.detailLiveMap[commodityIds[position]] as MutableLiveData<CommodityDetailBean>?
                 observedDetail
                     ?.observe(this@CommodityDetailActivity, Observer<CommodityDetailBean> { bean ->
                         // Update UI based on bean data
                         // 更新底栏按钮等 UI
-                        if (showShare) {
-                            // With showShare set, the share icon is always shown, except in
-                            // focus-on mode, where it appears only for the user's own item.
-                            if (fromFocusOn) {
-                                if (bean.isMine) {
-                                    binding.imgShare.visibility = View.VISIBLE
-                                } else {
-                                    binding.imgShare.visibility = View.GONE
-                                }
-                            } else {
-                                binding.imgShare.visibility = View.VISIBLE
-                            }
-                        } else {
-                            binding.imgShare.visibility = View.GONE
-                        }
+                        updateShareIcon(bean)
                         // The more button needs showMore, an item that is not the user's own,
                         // non-asset mode and canFavourite; failing any of these hides it.
                         if (showMore) {
@@ -301,6 +292,28 @@
         }
     }
 
+    /**
+     * Puts the bottom bar in its state for a page whose bean has not arrived yet. The more button
+     * (ivShare) and the like button depend on the item, so they are hidden; the share icon
+     * follows its own rule, which may not need a bean.
+     */
+    private fun resetItemControls() {
+        updateShareIcon(null)
+        binding.ivShare.visibility = View.GONE
+        binding.likeLikeButton.visibility = View.GONE
+        binding.likeLikeButton.isSelected = false
+    }
+
+    /**
+     * With showShare set, the share icon is always shown, except in focus-on mode, where it
+     * appears only for the user's own item. A null bean means the item has not loaded, so it does
+     * not count as the user's own.
+     */
+    private fun updateShareIcon(bean: CommodityDetailBean?) {
+        val visible = showShare && (!fromFocusOn || bean?.isMine == true)
+        binding.imgShare.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun initClickListeners() {
         binding.titleBarBack.setOnClickListener { v ->
             onBackClick(this, v)
